The invitation screen's search and paging can show the wrong people. If the user types a new name while an earlier search is still loading, whichever response arrives last fills the list, even if it belongs to the older query. Paging sends the saved cursor with whatever name it is given, so after the search text changes it can ask for the next page of a different search, and a quick double pull-up can fetch the same page twice. Results should always match the current search, and each page should be fetched only once.

Today `loadData` shows the first-page progress, sends the name if it is non-empty, and in `onSuccess` replaces the list and stores `wp` and `isEnd`. `loadDataMore` puts the given name and the stored `wp` into a new request and appends whatever comes back. The presenter keeps no other state. It does not know which search produced the stored cursor, whether a request is already in flight, or whether a response belongs to the newest request.

That gap causes three concrete problems. Take `loadData("A")` followed quickly by `loadData("AB")`. If the "AB" response arrives first and the "A" response second, the current code calls `onLoadSuccess(response, true)` twice, and the screen ends up with the "A" results while the search box shows "AB". The stored `wp` and `isEnd` also come from the "A" response, so the next pull-up pages through the wrong query. The second problem: the user searches "Li", the server returns `wp` "w1", then the user clears the box and pulls up. `loadDataMore("")` sends no name but still sends `wp` "w1". That asks for page two of an unfiltered list using a cursor the server issued for "Li". The third problem: two pull-ups before the first answer both send "w1", so the same rows get appended twice.

The fix I want is a request generation counter. Every `loadData` call increments `requestSeq` and captures it, and every load callback checks it first. If a newer first-page request has started since, the callback returns without touching the view or the cursor. `loadDataMore` captures the current value without incrementing it. A page that was in flight when a new search began is therefore dropped as well. That is correct, because appending old-query rows to a freshly replaced list would be worse than dropping them.

I considered cancelling the older network call instead. The only network API this presenter uses is `networkRequest.get` with a callback, and nothing here suggests it returns a cancellable handle. A sequence check needs nothing outside this class and works whatever the network layer does.

For the cursor I record which query it belongs to. A successful first page sets `loadedName` and `hasLoaded`. Because null and empty names both mean "no filter" on the wire, I compare them after normalizing through a small `normalizeName` helper. The same helper decides whether the name parameter is sent, so what goes out stays exactly as before. When `loadDataMore` receives a name that does not match `loadedName`, or nothing has loaded yet, the stored `wp` is meaningless. It then starts that search from its first page by delegating to `loadData`. A caller will notice this: in that case the first-page progress appears and the list is replaced rather than appended. In the "Li" example above, the new code shows the first page of the unfiltered list instead of sending "w1" without a name. The activity presumably passes the current search text on both paths, so an ordinary pull-up on an unchanged search still pages as before.

Duplicate paging is handled with two flags. `firstPageLoading` is set when a first page starts and cleared when the current one settles. `moreLoading` is set when a page starts and cleared when it settles. While either is true, `loadDataMore` returns immediately, because the request in flight will update the list and probably stop the pull-up indicator through `onLoadSuccess` or `onError`, as it does now. `loadData` resets `moreLoading`, since any page in flight at that point is now stale and will be ignored.

One edge case concerns progress. A stale first-page response returns before `hideProgress()`. The newer request called `showFirstProgress()` itself and will hide it when it settles. Hiding on the stale response would probably remove the indicator the newer request still relies on, if the base presenter keeps a single indicator, as seems likely. On a failed first page I clear `firstPageLoading` but leave `hasLoaded` and `loadedName` alone. The old list and its cursor are still on screen and still consistent with each other, so paging that old search later is harmless.

`invite` is unaffected. It neither reads nor writes the cursor, and its success still makes the view reload through its own callback.

The file comments need mending. The header says paging "depends on an earlier successful load", which is no longer a hard dependency because a missing or mismatched load now falls back to a first page. The `loadDataMore` javadoc says no progress dialog is shown, which is now true only when it does not fall back to a first page.

A test should pin down four things. Two overlapping `loadData` calls whose responses arrive in reverse order leave only the later response in the view and in `wp`. A `loadDataMore` with a changed name issues a first-page request without `wp` and calls `onLoadSuccess` with `true`. A second `loadDataMore` while one is pending sends nothing. A page response that lands after a new `loadData` has started is ignored. It should also check that `loadDataMore` after a successful `loadData(null)`, called with an empty string, is treated as the same search and sends the stored `wp`.

@@ -2,7 +2,9 @@
  * Sends the invitation screen's three GET requests and passes the results to its view. loadData
  * fetches the first page and loadDataMore fetches the next one. Both store the response's wp
  * cursor and isEnd flag, which are inherited fields. invite posts a userId, and on success the
- * view reloads. Because loadDataMore sends the saved wp, it depends on an earlier successful load.
+ * view reloads. The saved wp belongs to the search that produced it: loadDataMore only sends it
+ * for that same name, and otherwise starts the requested search from its first page. Responses
+ * to a request that a newer search has overtaken are dropped, and only one page loads at a time.
  */
 package com.jalrodex.gongwubao.partpublic.manage.member;
 
@@ -16,27 +18,53 @@
 
 public class PublicManageInvitationPresenter extends BasePresenter<IPublicManageInvitationView> {
 
+    // Bumped by every first-page request; callbacks holding an older value are stale.
+    private int requestSeq;
+    private boolean firstPageLoading;
+    private boolean moreLoading;
+    // The search that the saved wp cursor was issued for.
+    private boolean hasLoaded;
+    private String loadedName;
+
     public void loadData(String name) {
+        final int seq = ++requestSeq;
+        final String query = normalizeName(name);
+        firstPageLoading = true;
+        // Any page still in flight belongs to the previous search and will be ignored.
+        moreLoading = false;
         showFirstProgress();
         Map<String, String> params = new HashMap<>();
         // An empty or null name is left out, so the server gets no name filter.
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+        if (query != null) {
+            params.put("name", query);
         }
         networkRequest.get("https://app.api.example/book_invitation/candidates", params, true,
                 new NetworkCallback<PublicManageInvitationBean>() {
                     @Override
                     protected void onSuccess(PublicManageInvitationBean response) {
+                        if (seq != requestSeq) {
+                            // A newer search has started; its own response fills the list and
+                            // hides the progress it showed.
+                            return;
+                        }
+                        firstPageLoading = false;
                         hideProgress();
                         getView().onLoadSuccess(response, true);
                         // The cursor and end flag are saved after the view has the rows. The next
-                        // loadDataMore sends this wp, and the activity checks isEnd before paging.
+                        // loadDataMore for this same search sends this wp, and the activity checks
+                        // isEnd before paging.
                         wp = response.getWp();
                         isEnd = response.isIsEnd();
+                        loadedName = query;
+                        hasLoaded = true;
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         hideProgress();
                         getView().onError(code, message);
                     }
@@ -45,18 +73,35 @@
 
     /**
      * No progress dialog here; the list's pull-up indicator is the only feedback while the page
-     * loads.
+     * loads. If the saved wp belongs to a different search, or no first page has loaded yet, this
+     * search starts over from its first page instead, with the usual first-page progress.
      */
     public void loadDataMore(String name) {
+        if (firstPageLoading || moreLoading) {
+            // The request in flight settles the list; a second one would resend the same wp.
+            return;
+        }
+        final String query = normalizeName(name);
+        if (!hasLoaded || !TextUtils.equals(query, loadedName)) {
+            loadData(name);
+            return;
+        }
+        final int seq = requestSeq;
+        moreLoading = true;
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            params.put("name", name);
+        if (query != null) {
+            params.put("name", query);
         }
         params.put("wp", wp);
         networkRequest.get("https://app.api.example/book_invitation/candidates", params, true,
                 new NetworkCallback<PublicManageInvitationBean>() {
                     @Override
                     protected void onSuccess(PublicManageInvitationBean response) {
+                        if (seq != requestSeq) {
+                            // The list has been replaced by a newer search since this page began.
+                            return;
+                        }
+                        moreLoading = false;
                         // false makes the view append the rows instead of replacing the list.
                         getView().onLoadSuccess(response, false);
                         wp = response.getWp();
@@ -65,6 +110,10 @@
 
                     @Override
                     protected void onFail(int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        moreLoading = false;
                         getView().onError(code, message);
                     }
                 });
@@ -92,4 +141,9 @@
                 });
     }
 
+    /** Empty and null names both mean no filter, so they count as the same search. */
+    private static String normalizeName(String name) {
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
